Every call to setTabs on the tab host throws away the pager's adapter and builds a new one. It also resets the pages and re-binds the tab strip, even when the list passed in holds the same tabs already on screen. Subclasses call setTabs more than once: once when the view is created, and again after data arrives. A call that brings no change still pays for tearing down and rebuilding every child page. It should cost only re-selecting the default tab. Any real change to the tabs, or a freshly created view, must still rebuild fully.

Today setTabs always does the same work, whatever it is given. It stores the list and sets the visibility of the strip, container and divider. Then it creates a fresh TabPagerAdapter on the child fragment manager and hands it the list. It installs the adapter with viewPager.setAdapter, sets the off-screen limit when caching is enabled, calls tabStrip.setViewPager and finally selects getDefaultTab. Nothing checks whether the pager already shows exactly these tabs.

This path runs several times during a normal screen's life. One subclass calls setTabs from onViewCreated with tabs built from options. It calls it again with a fallback list, and once more when a network response comes back. Whenever the later list describes the same tabs, the pager still swaps adapters. Swapping the adapter destroys or detaches the current child pages and asks the new adapter for them again. The strip is re-bound and rebuilds its tab views. All of that runs on the main thread while the user is looking at the screen, and none of it changes what is shown.

The fix I want is to recognise a repeat call and skip the expensive part. The visibility block and the assignment of tabs are cheap, and a subclass may have changed visibility in between, so I keep running them on every call. Only the adapter construction, setAdapter, the off-screen limit and setViewPager are skipped when nothing changed. The final viewPager.setCurrentItem(getDefaultTab()) still runs in the skip path. The doc comment on getDefaultTab promises that page after each setTabs call, and callers may rely on that reset.

How do I decide that nothing changed? Comparing against the tabs field directly is not enough. A caller may refill the same list instance and pass it again, and then tabs.equals(tabList) would be trivially true even though the contents differ. So I keep a private copy of the list that the current adapter was built from. I compare the incoming list against that copy with List.equals, which compares element by element with TabInfo's own equals. If TabInfo does not override equals, this falls back to identity. That is conservative: it skips only when the very same TabInfo objects come back, and rebuilds otherwise, exactly as today. If it does define value equality, equal tabs built afresh are also recognised. Either way, a skip never happens for a list that differs.

The second condition matters more for correctness. The fragment can outlive its view. When the view is re-created, onViewCreated finds a new ViewPager with no adapter, while tabAdapter and the stored copy still hold the previous view's state. A subclass that calls setTabs from onViewCreated with the same tabs would then skip and leave the new pager empty. So the check also requires viewPager.getAdapter() to be the very tabAdapter this fragment built. A new pager has no adapter, or some other one, and always gets a full rebuild. The new strip is bound in that same rebuild, since both views come from the same layout.

I considered keeping the adapter instance and pushing a changed list into it with notifyDataSetChanged. That would save work even when the tabs do change. But TabPagerAdapter is probably a fragment pager adapter that finds existing child fragments by position. Refreshing it in place could leave stale fragments under new titles, and I would have to rely on a strip refresh method this class never calls. Rebuilding on any real change keeps today's behaviour exactly for those cases. The cheap path is reserved for the case where it is plainly safe.

A null list still fails exactly where it does today. The comparison comes after the visibility block, so it is never reached. The method reaches tabs.size() in the visibility block first and throws the same NullPointerException as before. The copy is made only after the new adapter is installed, so a failure earlier in the method never leaves a copy that describes something the pager does not show.

Take two tabs A and B. The first call with [A, B] finds no adapter, so it builds one, installs it and stores the copy [A, B]. Then the response handler calls setTabs with a new list holding the same A and B. Under the present lines a second adapter is created, both pages are rebuilt, the strip re-binds and page 0 is selected. Under the new lines the visibility views are set to VISIBLE again, the check finds the same adapter on the pager and an equal list, and the method selects page 0 and returns.

Now take a call with [A, B, C] after that. The copy [A, B] does not equal it, so a new adapter is built as today. With caching enabled, the off-screen limit becomes 3, and the copy becomes [A, B, C]. An empty list after that also differs. The strip, container and divider go to GONE and an empty adapter is installed, exactly as now.

The skip path leaves the adapter holding the earlier list object while the tabs field points at the caller's newer one. Both have the same elements, so getTabCount gives the same answer. The adapter serves the same pages, so nothing a caller reads changes. The other subclass only calls setTabs when getTabCount is zero, so it always takes the rebuild path and behaves as before.

Apart from the new private field and helper, the code needs one new import, java.util.ArrayList, for the copy. The comment on adapter creation must stop claiming that a new adapter is built on every call. The class header comment should say that a repeat call with the same tabs keeps the existing pages. No public or protected name changes, and setTabs keeps its signature.

A test should pin several things. Calling setTabs twice with equal lists leaves the same adapter instance on the pager and still selects the default tab. A list with a different element, a different length, or the same instance refilled with other tabs produces a new adapter. After the view is destroyed and re-created, a call with the same tabs installs an adapter on the new pager. The visibility of the strip still follows the list size on every call.

@@ -1,7 +1,9 @@
 /*
  * Hosts a ViewPager of child fragments under a sliding tab strip. onViewCreated looks up the
  * views, and setTabs must be called after that. setTabs builds a TabPagerAdapter on the child
- * fragment manager, attaches it to the pager and strip, and selects getDefaultTab. Visibility
+ * fragment manager, attaches it to the pager and strip, and selects getDefaultTab. A repeat call
+ * with the same tabs on the same pager keeps the existing adapter and pages and only selects
+ * getDefaultTab again. Visibility
  * hints given to this fragment are passed on to the pager's current child.
  */
 package com.alronor.base.fragment;
@@ -16,6 +18,7 @@
 import com.alronor.android.R;
 import com.alronor.base.view.slidingtab.PagerSlidingTabStrip;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TabFragment extends BaseFragment {
@@ -30,6 +33,12 @@
     protected View divider;
 
     protected List<TabPagerAdapter.TabInfo> tabs;
+
+    /**
+     * Copy of the list the current tabAdapter was built from. It is a copy because callers may
+     * refill the same list instance and pass it to setTabs again.
+     */
+    private List<TabPagerAdapter.TabInfo> shownTabs;
 
     /**
      * The page selected after each setTabs call.
@@ -105,10 +114,19 @@
             }
         }
 
-        // A new adapter is built on each call and replaces the pager's pages.
+        if (isShowingTabs(tabs)) {
+            // The pager already shows these tabs: its adapter, child fragments and strip stay as
+            // they are, and only the default page is selected again.
+            viewPager.setCurrentItem(getDefaultTab());
+            return;
+        }
+
+        // A changed list, or a pager from a re-created view, gets a new adapter, which replaces
+        // the pager's pages.
         tabAdapter = new TabPagerAdapter(getActivity(), getChildFragmentManager());
         tabAdapter.setTabs(tabs);
         viewPager.setAdapter(tabAdapter);
+        shownTabs = new ArrayList<>(tabs);
         if (isCacheEnabled()) {
             // Keeps every page alive: with 4 tabs the limit is 4, which covers the 3 off-screen
             // pages.
@@ -116,6 +134,18 @@
         }
         tabStrip.setViewPager(viewPager);
         viewPager.setCurrentItem(getDefaultTab());
+    }
+
+    /**
+     * Whether tabList equals the tabs the pager currently shows through tabAdapter. A pager from a
+     * re-created view has no adapter, or another one, and never matches. Elements are compared
+     * with TabInfo's equals, so a list that differs in any element or in length never matches.
+     */
+    private boolean isShowingTabs(List<TabPagerAdapter.TabInfo> tabList) {
+        return tabAdapter != null
+                && viewPager.getAdapter() == tabAdapter
+                && shownTabs != null
+                && shownTabs.equals(tabList);
     }
 
     /**
